A formula complement can be added to ENPPFO2 with an empty formula id, complement type or value. Such a row is attached to no formula and carries nothing, and it still uses up a counter number. Adding should refuse such rows before anything is written.

Today `_beforeAdd` only draws the next PFO2ID from `_incCounter` and stores it with `setIdTypeFormule`. `_validate` is deliberately empty. All four fields start as empty strings and the setters accept anything. A caller that forgets `setIdFormule`, `setCsTypeFormule` or `setCsValeur` therefore still gets a row written. The empty strings go through `_dbWriteNumeric` into PFO1ID, PFO2FO and PFO2VA. That gives a complement tied to no formula and with no type. It also burns a counter value. The header comment states openly that no empty-value check is made, so this gap is known rather than handled somewhere else.

I put the check at the top of `_beforeAdd` and not in `_validate`. `_beforeAdd` already declares `throws Exception`, so a plain `Exception` with a descriptive text fits without calling any error-reporting API of the base class that this file does not use. The check runs before `_incCounter`, so a refused row consumes no PFO2ID. The abstract `_validate` contract and its "no checks at validation time" comment stay true. Duplicate detection, which the header contrasts with ENChampFormule, stays out of scope. It would need a lookup this class has no means for.

Blank means null, empty, or only whitespace after `trim()`. The setters never trim, so "  " has to count as missing too. Numeric validity stays with `_dbWriteNumeric`. The messages follow the French field descriptions already passed to `_dbWriteNumeric`, one per field, so the caller can tell which one is missing. The exception probably propagates out of the add call to the caller, which is the intended visible change. Updates and reads are not touched. The header comment needs rewording because it describes the add step as only drawing the counter.

Consider a complement with idFormule "12", csTypeFormule "" and csValeur "1". Today it is written with a fresh PFO2ID and an empty PFO2FO. Under the new lines the add fails with the csTypeFormule message and no counter is drawn. With all three set to non-blank values, the behaviour is unchanged. A test should cover each blank field, whitespace-only input, and the untouched counter on refusal.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of table ENPPFO2, a typed complement value attached to a formula, onto four String
- * fields, keyed on PFO2ID. The class is abstract, so rows are handled through a subclass. The only
- * add-time step draws the new PFO2ID from _incCounter; unlike ENChampFormule, no duplicate or
- * empty-value check is made.
+ * fields, keyed on PFO2ID. The class is abstract, so rows are handled through a subclass. At add time
+ * a row whose formula id, complement type or value is blank is refused, then the new PFO2ID is drawn
+ * from _incCounter; unlike ENChampFormule, no duplicate check is made.
  */
 package brisaren.envoi.db.parametreEnvoi.access;
 
@@ -20,9 +20,24 @@
 
 	@Override
 	protected void _beforeAdd(BTransaction transaction) throws Exception {
+		// The formula id, the complement type and the value are required; they are checked before the
+		// counter is drawn so that a refused row consumes no PFO2ID.
+		if (isBlank(getIdFormule())) {
+			throw new Exception("idFormule - clé primaire du fichier des formules : valeur obligatoire");
+		}
+		if (isBlank(getCsTypeFormule())) {
+			throw new Exception("csTypeFormule - type de complément formule : valeur obligatoire");
+		}
+		if (isBlank(getCsValeur())) {
+			throw new Exception("csValeur - valeur complément formule : valeur obligatoire");
+		}
 		// The key is set here, before the write, because _writePrimaryKey and _writeProperties
 		// both read getIdTypeFormule.
 		setIdTypeFormule(_incCounter(transaction, "0"));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
